The contacts provider stand-in used by the sync tests has no notion of dirty rows. A real contacts provider sets the dirty flag whenever the app itself, rather than a sync adapter, inserts, changes or deletes a raw contact, group or data row. A sync adapter relies on that flag to find local edits it must upload. Without it, the tests cannot simulate a user editing a contact on the phone. Deleting a data row from the app side also cannot work today. App-side writes should set dirty the way the platform does, and sync-adapter writes should leave dirty as they find it.

The stand-in keeps three tables in an in-memory database. raw_contacts has _id, contact_id, account_name, account_type and deleted. contact_groups has _id, account_name, account_type, title, notes, sync1 and deleted. data has the mimetype and the dataN and data_syncN columns. Neither raw_contacts nor contact_groups has a dirty column. The only place where app-side and sync-adapter writes differ is delete: without caller_is_syncadapter=true the rows get deleted = 1, and with it they really go. Insert and update treat both callers the same.

That misses half of what a sync adapter depends on. The adapter uploads local changes by asking for raw contacts and groups with dirty = 1. After uploading, it writes dirty = 0 back with the sync-adapter flag set. In this stand-in, a test that plays the user cannot produce a dirty row. A sync adapter that queries dirty would fail with a missing-column error before it gets that far. The provider needs to track dirty itself, because a test that puts dirty = 1 into its own values is not testing what the platform does.

There is a second gap next to it. The app-side delete path runs db.update(table, deleted, ...) with deleted = 1 on whatever table the URI names. For data that cannot work, because data has no deleted column. On the real provider, an app deleting a phone number removes the data row and marks its raw contact dirty. I am folding that into the same change, since it is one of the app-side writes that has to mark something dirty.

I give both tables a dirty INTEGER DEFAULT 0 column. That mirrors the existing deleted column, so sync-adapter inserts that never mention dirty come out clean. The view_data view joins data.* with raw_contacts. data has no dirty column, so the new column causes no name clash. The view only picks named raw_contacts columns anyway, so the data query stays as it is.

To decide who is writing, I pull the caller_is_syncadapter check, now made only in delete, into a small fromSyncAdapter(uri) helper. Delete already uses this comparison. I keep the same "true".equals form so its behaviour does not move.

For insert, an app-side insert into raw_contacts or contact_groups puts dirty = 1 into a copy of the values. I copy because ContentValues belongs to the caller, and changing it under them could leak into the next call of a test that reuses it. The copy also guards against null values, which a resolver insert allows. An app-side insert into data has no dirty column of its own. It marks the raw contact named by raw_contact_id in the values, if there is one. A sync-adapter insert passes through untouched, so an adapter that downloads contacts leaves them clean. For example, an app-side insert of raw_contacts with account_name "a" and account_type "t" into an empty database gives today a row with _id 1, contact_id 1 and deleted 0, and no dirty column. With the new lines the same row also has dirty 1. The same insert with caller_is_syncadapter=true gives dirty 0.

For update, an app-side update of raw_contacts or contact_groups gets dirty = 1 added to a copy of its values. An app-side update of data marks every raw contact that owns a matching data row. A sync-adapter update writes exactly what it is given, so the adapter can clear the flag with dirty = 0. update still passes the caller's selection and args unchanged and takes no id from the path. I keep that comment, because the change does not touch it.

The data case needs care about order. The helper marks dirty with UPDATE raw_contacts SET dirty = 1 WHERE _id IN (SELECT raw_contact_id FROM data WHERE selection). It reuses the caller's selection and args, the same trick the sync-adapter delete already uses against raw_contacts. In update it runs before the data update, because the update could change raw_contact_id or the very column the selection filters on, and then the subquery would no longer find the row. In delete it has to run before the rows vanish. db.execSQL with bind arguments rejects a null array, so I pass an empty Object array when args is null. A null selection becomes "1", which matches everything, as the existing delete does.

The app-side delete branch now splits. For data, the raw contacts are marked first and the rows are then deleted outright, because there is nothing to flag on a data row. For raw_contacts and contact_groups, the ContentValues that sets deleted = 1 also sets dirty = 1. That matches a user removing a contact, which the adapter must then delete on the server. An item URI such as data/3 already turns into _id = ? before this branch, so the marking subquery gets the same narrowing. The sync-adapter branch, with its data-before-raw-contact delete, stays as it is.

Callers will notice a few things. Queries with a null projection on raw_contacts or groups now return a dirty column. App-side writes leave rows dirty. An app-side delete on data now removes rows instead of failing. The sync test registers the stand-in under the contacts authority and probably writes mostly with the sync-adapter flag, and those writes behave as before. The header comment and the class javadoc both describe app-side deletes as "only" setting deleted and say nothing about dirty. Both become false or incomplete, so I rewrite them.

One more example. After an adapter inserts raw contact 1 and data row 3 for it, both with the flag, raw contact 1 has dirty 0. If the app then updates data with selection "_id = ?" and args "3", the subquery finds raw_contact_id 1, so raw contact 1 gets dirty 1, and data row 3 gets the new values. If the adapter then updates raw_contacts with dirty = 0 under the flag, the row is clean again. Deleting data/3 from the app leaves raw contact 1 dirty and data row 3 gone. Today that same call tries to set a deleted column on data.

A test should check the following. An app-side insert of a raw contact reads back dirty 1, and a sync-adapter insert reads back dirty 0. An app-side update of a data row dirties only its own raw contact and not another account's. An app-side delete of a group leaves it with deleted 1 and dirty 1. A sync-adapter update that sets dirty 0 clears the flag and is not overridden.

@@ -3,8 +3,11 @@
  * first path segment. Data rows are read through a view that joins them with their raw contact,
  * hides rows of deleted raw contacts and exposes the contact id as lookup. Queries on any table
  * take the account parameters as filters, and an insert into raw_contacts copies the new _id into
- * contact_id. A delete from the app only sets deleted, while a sync adapter's delete removes the
- * rows, a raw contact's data first.
+ * contact_id. A delete from the app only sets deleted on raw contacts and groups and removes data
+ * rows outright, while a sync adapter's delete removes the rows, a raw contact's data first. Every
+ * insert, update or delete without caller_is_syncadapter also sets dirty on the raw contact or
+ * group it touches, directly or through its data, so a sync adapter can find local changes; the
+ * sync adapter's own writes leave dirty as they find it.
  */
 package harness;
 
@@ -24,6 +27,8 @@
  * reduced to what a sync adapter uses: raw_contacts (each its own contact; a delete without
  * {@code caller_is_syncadapter} only marks it deleted), data (queried joined with its raw contact, deleted ones left
  * out; lookup key = contact id) and groups (filtered by the account parameters; marked deleted the same way).
+ * Writes without {@code caller_is_syncadapter} set {@code dirty} on the raw contacts and groups they touch, as the
+ * platform does for changes made on the phone.
  */
 public class ContactsProviderStandIn extends ContentProvider {
     private SQLiteDatabase db;
@@ -37,8 +42,8 @@
         for (int i = 1; i <= 15; i++) data.append(", data").append(i).append(i == 15 ? " BLOB" : "");
         for (int i = 1; i <= 4; i++) data.append(", data_sync").append(i);
         db.execSQL(data.append(")").toString());
-        db.execSQL("CREATE TABLE raw_contacts (_id INTEGER PRIMARY KEY, contact_id INTEGER, account_name TEXT, account_type TEXT, deleted INTEGER DEFAULT 0)");
-        db.execSQL("CREATE TABLE contact_groups (_id INTEGER PRIMARY KEY, account_name TEXT, account_type TEXT, title TEXT, notes TEXT, sync1 TEXT, deleted INTEGER DEFAULT 0)");
+        db.execSQL("CREATE TABLE raw_contacts (_id INTEGER PRIMARY KEY, contact_id INTEGER, account_name TEXT, account_type TEXT, deleted INTEGER DEFAULT 0, dirty INTEGER DEFAULT 0)");
+        db.execSQL("CREATE TABLE contact_groups (_id INTEGER PRIMARY KEY, account_name TEXT, account_type TEXT, title TEXT, notes TEXT, sync1 TEXT, deleted INTEGER DEFAULT 0, dirty INTEGER DEFAULT 0)");
         // Only rows whose raw contact has deleted = 0 appear, so the data of a marked raw contact
         // drops out of data queries at once.
         db.execSQL("CREATE VIEW view_data AS SELECT data.*, contact_id, contact_id AS lookup, account_name, account_type"
@@ -49,6 +54,17 @@
     private static String table(Uri uri) {
         String name = uri.getPathSegments().get(0);
         return name.equals("groups") ? "contact_groups" : name;
+    }
+
+    private static boolean fromSyncAdapter(Uri uri) {
+        return "true".equals(uri.getQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER));
+    }
+
+    // Sets dirty on every raw contact that owns a data row matching the selection and args; it has
+    // to run while those data rows are still there and unchanged.
+    private void markDirtyThroughData(String selection, String[] args) {
+        db.execSQL("UPDATE raw_contacts SET dirty = 1 WHERE _id IN (SELECT raw_contact_id FROM data WHERE "
+                + (selection == null ? "1" : selection) + ")", args == null ? new Object[0] : args);
     }
 
     @Override
@@ -73,10 +89,22 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = db.insert(table(uri), null, values);
+        String table = table(uri);
+        // Inserts from the app mark the new raw contact or group dirty, on a copy so the caller's
+        // values stay as they were; a sync adapter's insert keeps whatever dirty it passes.
+        if (!fromSyncAdapter(uri) && (table.equals("raw_contacts") || table.equals("contact_groups"))) {
+            values = values == null ? new ContentValues() : new ContentValues(values);
+            values.put("dirty", 1);
+        }
+        long id = db.insert(table, null, values);
         // Makes each raw contact its own contact: the first insert gets _id 1 and contact_id 1,
         // and its data rows then show lookup 1.
-        if (table(uri).equals("raw_contacts")) db.execSQL("UPDATE raw_contacts SET contact_id = _id WHERE _id = " + id);
+        if (table.equals("raw_contacts")) db.execSQL("UPDATE raw_contacts SET contact_id = _id WHERE _id = " + id);
+        // A data row from the app marks the raw contact it belongs to.
+        if (!fromSyncAdapter(uri) && table.equals("data") && values != null) {
+            Long rawContactId = values.getAsLong("raw_contact_id");
+            if (rawContactId != null) db.execSQL("UPDATE raw_contacts SET dirty = 1 WHERE _id = " + rawContactId);
+        }
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -87,10 +115,17 @@
             selection = "_id = ?";
             args = new String[]{uri.getLastPathSegment()};
         }
-        // Without the sync adapter flag the rows stay and only get deleted = 1.
-        if (!"true".equals(uri.getQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER))) {
+        if (!fromSyncAdapter(uri)) {
+            // Data rows have no deleted column: the app removes them outright, after marking their
+            // raw contacts dirty while the subquery can still find them.
+            if (table.equals("data")) {
+                markDirtyThroughData(selection, args);
+                return db.delete(table, selection, args);
+            }
+            // Other rows stay and only get deleted = 1 and dirty = 1.
             ContentValues deleted = new ContentValues();
             deleted.put("deleted", 1);
+            deleted.put("dirty", 1);
             return db.update(table, deleted, selection, args);
         }
         if (table.equals("raw_contacts")) {
@@ -103,8 +138,20 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        String table = table(uri);
+        if (!fromSyncAdapter(uri)) {
+            // Changes from the app mark what they touch dirty: raw contacts and groups directly,
+            // data rows through their raw contacts, looked up before the update can move them. A
+            // sync adapter's update writes only what it passes, so it can clear dirty.
+            if (table.equals("data")) {
+                markDirtyThroughData(selection, args);
+            } else if (table.equals("raw_contacts") || table.equals("contact_groups")) {
+                values = new ContentValues(values);
+                values.put("dirty", 1);
+            }
+        }
         // Passes the caller's selection and args unchanged, with no id taken from the path.
-        return db.update(table(uri), values, selection, args);
+        return db.update(table, values, selection, args);
     }
 
     @Override
